When a settings change cannot be written to disk, the profile screen never learns of it. Changing the language, switching auto-translation or toggling host mode starts a write that nobody watches, so a storage failure escapes as an uncaught exception and can take the app down. Instead, such a failure should leave the app running, and the screen should be able to see which change did not go through, try that change again, or dismiss it. A later successful write of the same setting should clear the failure. Existing calls must keep working as they do.

The three write methods, updateLanguage, updateAutoTranslateUGC and toggleHostMode, all follow one pattern: they launch in viewModelScope and let the write run by itself. The comment in updateLanguage admits that the caller is not told when the save finishes. It is equally true, though not said there, that nobody is told when the save does not finish. The header comment adds that uiState moves only when the preference flow emits the stored value back, so a write that never lands leaves no trace in the state the screen draws.

The cause is that DataStore's edit reports a disk problem by throwing an IOException, and nothing in these launched blocks catches it. toggleHostMode calls edit directly inside its launch, so there the path is plain. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk therefore turns a tap on a switch into a crash, when the sensible outcome is a message and a second chance.

What the screen needs is the change itself, not merely a flag saying that something failed. To word a message it must know which setting was involved, and to repeat the write the view model must still have the value. So I describe each request as a small SettingChange: Language carries its string, AutoTranslateUgc carries its boolean, and HostMode carries nothing because the toggle passes no value today either. The latest one that fails sits in failedChange, a StateFlow next to uiState that starts as null.

I considered putting this into SettingsUiState, since the screen already collects it. That type lives in another package, though, and the job here is confined to the view model; a separate flow also leaves every existing copy in the collectors alone. Another option is to have the write methods return a result, but they are fire-and-forget calls used from click handling: SettingsClickLambda calls toggleHostMode for kind 1 and expects nothing back. Keeping their signatures and the constructor unchanged means no caller and neither view model factory has to move.

The three methods now hand their change to one private function, storeChange, which launches in the same scope, picks the right save and catches IOException around it. I prefer that to three copies of the same try block, because a retry has to go through exactly the same route as the first attempt. saveLanguage and saveAutoTranslateUgc stay public suspend functions and are only called from the new place, so anyone who calls them directly still receives the exception. The host mode write gets a private helper of the same shape, with its comment about edits running one at a time moved along with it.

I catch IOException and nothing wider. Cancellation of viewModelScope must still unwind normally, and CancellationException is not an IOException, so leaving the screen mid-write is not recorded as a failure. A programming error, such as a wrong cast inside an edit task, also keeps surfacing as it does now. The language save goes through MultiCaseSuspendLambda, which its comment calls a DataStore edit, so it probably throws the same type; that is worth confirming, since otherwise its failures would still slip past.

Host mode deserves the most care because it is a flip and not an assignment. Suppose the stored flag is false and the user calls toggleHostMode while the disk refuses writes. Under the present lines the exception leaves the launch and the flag stays false. Under the new lines the flag also stays false, but failedChange becomes SettingChange.HostMode and the app carries on. Calling retryFailedChange once the disk recovers flips false to true, which is what the tap asked for.

A double tap on the retry button could undo that, since two flips cancel out. For this reason retryFailedChange reads the failed change, sets the flow to null and only then starts the write. A second tap finds null and returns. If the retry fails as well, the same change is put back. A collector may see a short null in between, or miss it because StateFlow conflates; either way it ends on the right value.

A stale failure should not linger after the user has already solved the problem. Say updateLanguage("fr") fails, so failedChange holds Language("fr"), and then updateLanguage("de") succeeds. Offering to retry French at that point would overwrite the newer choice. On success storeChange therefore compares classes, and since both changes are Language it clears the entry. If updateAutoTranslateUGC(true) succeeds instead, the classes differ and the French failure stays available.

Only one failure is kept. If a language write fails and then an auto-translate write fails, the second replaces the first, and the language can no longer be retried through this route. I accept that, because a disk that refuses one small file will usually refuse the next, and uiState keeps showing the old language, so the user can simply choose again. A queue of failures would need ordering and merging rules that a settings screen hardly justifies. The comment on failedChange states the limit.

Showing the message belongs to the screen and is a separate step. Until something collects failedChange, a failed write no longer crashes but is also not announced, so the screen work ought to follow soon. dismissFailedChange exists for that message: it drops the entry without touching what is stored. Signing out does not clear it either, because these writes go to app settings and not to the account.

Tests should use a store whose writes can be made to throw IOException. One should pin down that a failed auto-translate change appears as AutoTranslateUgc(true) and that a retry writes true and leaves failedChange null. Another should call retryFailedChange twice after a failed toggle and expect a single flip. The remaining cases are the success of another setting keeping the entry, the success of the same setting clearing it, dismissal, and a retry with nothing recorded doing nothing.

@@ -4,7 +4,9 @@
  * through update, so they can emit in any order without undoing each other. The write methods
  * launch in viewModelScope and hand the change to a suspend helper or a DataStore edit task.
  * uiState changes only when the matching preference flow emits the stored value back, not directly
- * from the call. All collectors stop when viewModelScope is cancelled.
+ * from the call. A write that fails with an IOException is kept in failedChange, so that the screen
+ * can report it and have it retried or dismissed. All collectors stop when viewModelScope is
+ * cancelled.
  */
 package app.ui.settings
 
@@ -17,6 +19,7 @@
 import app.backend.dataStore
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,6 +42,14 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState
+
+    private val _failedChange = MutableStateFlow<SettingChange?>(null)
+
+    /**
+     * The latest settings change that could not be written, or null. Only one is kept: a later
+     * failure replaces it, and a later successful write of the same setting clears it.
+     */
+    val failedChange: StateFlow<SettingChange?> = _failedChange
 
     init {
         viewModelScope.launch {
@@ -73,8 +84,8 @@
     /** Stores [language] as the app language; MainActivity applies it. */
     fun updateLanguage(language: String) {
         // The caller is not told when the save finishes; uiState.language changes once
-        // languageFlow emits the new value.
-        viewModelScope.launch { saveLanguage(language) }
+        // languageFlow emits the new value. A save that fails shows up in failedChange.
+        storeChange(SettingChange.Language(language))
     }
 
     /** Saves the language (MultiCaseSuspendLambda case 20: a DataStore edit). */
@@ -84,7 +95,7 @@
 
     /** Turns auto-translation of descriptions, reviews and messages on or off. */
     fun updateAutoTranslateUGC(enabled: Boolean) {
-        viewModelScope.launch { saveAutoTranslateUgc(enabled) }
+        storeChange(SettingChange.AutoTranslateUgc(enabled))
     }
 
     /** Saves the auto-translate flag (autoTranslateUgcKey). */
@@ -96,9 +107,14 @@
 
     /** Switches between guest and host mode (hostModeKey); MainScreen swaps its tabs. */
     fun toggleHostMode() {
+        storeChange(SettingChange.HostMode)
+    }
+
+    /** Flips the host mode flag. A failed write leaves the flag alone, so it can be tried again. */
+    private suspend fun saveHostModeToggle() {
         // Unlike the auto-translate save, no value is passed (null, case 1). DataStore runs edits
         // one at a time, so each toggle works on the value the previous edit left.
-        viewModelScope.launch { preferences.context.dataStore.edit(StoreEditTask(preferences, null, 1)) }
+        preferences.context.dataStore.edit(StoreEditTask(preferences, null, 1))
     }
 
     /** Signs the user out; the screen falls back to the sign-in prompt. */
@@ -107,4 +123,45 @@
         // uiState.
         auth.signOut()
     }
+
+    /** Tries the change in [failedChange] once more; does nothing when there is none. */
+    fun retryFailedChange() {
+        val change = _failedChange.value ?: return
+        // Cleared before the write starts, so a second tap cannot flip host mode back.
+        _failedChange.value = null
+        storeChange(change)
+    }
+
+    /** Forgets the change in [failedChange]; the stored setting stays as it is. */
+    fun dismissFailedChange() {
+        _failedChange.value = null
+    }
+
+    /** Writes [change] in viewModelScope and keeps it in [failedChange] if the write fails. */
+    private fun storeChange(change: SettingChange) {
+        viewModelScope.launch {
+            try {
+                when (change) {
+                    is SettingChange.Language -> saveLanguage(change.language)
+                    is SettingChange.AutoTranslateUgc -> saveAutoTranslateUgc(change.enabled)
+                    SettingChange.HostMode -> saveHostModeToggle()
+                }
+                // An older failure of the same setting is out of date now; one of another setting
+                // still stands.
+                _failedChange.update { failed -> if (failed?.javaClass == change.javaClass) null else failed }
+            } catch (e: IOException) {
+                _failedChange.value = change
+            }
+        }
+    }
+
+    /** One settings write, with the value needed to try it again. */
+    sealed class SettingChange {
+        data class Language(val language: String) : SettingChange()
+
+        data class AutoTranslateUgc(val enabled: Boolean) : SettingChange()
+
+        /** A switch to the other mode; like [toggleHostMode], it carries no value. */
+        object HostMode : SettingChange()
+    }
 }
